When an image download fails, the command only reports FAILED. A caller cannot tell whether the connector threw, whether the server answered with an unsuccessful response, or whether the command simply has not run yet. The connector exception is also swallowed, so its message and cause are lost. Callers need this to decide between retrying, showing a placeholder or reporting an error. Keep the existing SUCCEEDED/FAILED result and the callback signature exactly as they are. In addition, let callers ask a finished command why it failed and, for connector failures, get the exception itself.

Today execute asks the connector singleton for the image, sending an empty string when the URL is null. It stores the ImageResponse and flips mResult to SUCCEEDED only when isSuccessful() returns true. The catch block for GMCCConnectorException is empty. Every other route therefore ends in the same place: mResult keeps its initial FAILED. Three distinct situations collapse into that one value. The command may never have executed. The connector may have thrown. Or the connector may have returned a response that is not successful. The exception object is dropped on the floor.

For a caller these cases need different handling. A connector exception usually means a transport or connector problem that might go away on retry. An unsuccessful response means the server answered and refused or lacked the image, so retrying is probably pointless. A command reporting FAILED before it has run points to a bug in the caller. Right now the only hint a caller has is getBitmap. Its own comment says it returns null when execute has not run or the connector threw. That separates neither of those two from each other, and it does not cleanly separate them from an unsuccessful response, whose bitmap is probably null as well.

The obvious way to extend this would be to add more constants to Result itself. I don't want that. Callers are written against a two-valued enum. Code that compares with FAILED, or switches over SUCCEEDED and FAILED, would silently stop matching a failure that now comes back as a new constant. Changing the OnCompleted signature to carry a reason is worse still: every implementer of the interface would stop compiling. The callback already receives the command itself as its first argument. So the least disruptive route is to keep Result and the callback untouched and let the command carry the details, which the callback or any later reader can query.

So I add a second public enum, Failure, with four values. NONE stands for success. NOT_EXECUTED is the initial state. CONNECTOR_EXCEPTION covers the case where the connector threw. UNSUCCESSFUL_RESPONSE covers an answer that was not successful. A new field mFailure starts at NOT_EXECUTED, mirroring the way mResult starts at FAILED. A new field mException starts at null. Two getters expose them, getFailure and getException, placed next to getBitmap among the special getters. They sit there because they are read the same way, after completion.

In execute the success branch sets mFailure to NONE alongside SUCCEEDED. A new else branch records UNSUCCESSFUL_RESPONSE. The catch block stops being empty: it keeps the exception in mException and sets CONNECTOR_EXCEPTION. Nothing about mResult changes on any path. It is still assigned only in the success branch, so every value the callback receives today is exactly what it receives afterwards. The null-URL substitution stays as it is. Turning a null URL into its own failure without calling the connector would change what is sent and what comes back, and nobody has asked for that.

Two examples make the difference concrete. Take a command built with a null URL where the connector throws for the empty string. Today the callback gets FAILED, getBitmap returns null because mImageResponse was never assigned, and nothing else can be learned. Afterwards the callback still gets FAILED and getBitmap still returns null. getFailure returns CONNECTOR_EXCEPTION, and getException returns the very exception the connector threw. Now take a command for "a.png" where the connector returns a response whose isSuccessful() is false. Today that is FAILED, and getBitmap returns whatever that response holds, since mImageResponse is set. Afterwards it is still FAILED with the same getBitmap, and getFailure returns UNSUCCESSFUL_RESPONSE with getException null.

The invariants are worth stating. Result is SUCCEEDED exactly when the failure is NONE. The exception is non-null exactly when the failure is CONNECTOR_EXCEPTION. A command read before execute shows FAILED, NOT_EXECUTED and a null exception, which matches what getBitmap already implies in that state. This assumes a command executes once. That is the same assumption the existing code makes for mResult, which is never reset either, and GmccCmd probably drives each instance once. I leave that unchanged rather than introduce resets that would alter what a re-run reports.

One edge case I deliberately don't widen. If getImage itself returned null, the call to isSuccessful would throw a NullPointerException. That is not a GMCCConnectorException, so it escapes execute just as it does today. Catching it here would be a different change with its own consequences for GmccCmd, so the new reason values only describe the paths the method already distinguishes.

The comments need to follow. The file header currently says the result stays FAILED unless the response reports success and that callers read the bitmap through getBitmap. I extend it to say the command also records why it failed and where to read that. The getBitmap comment stays accurate as written. In completed I extend the comment to say that the callback, which receives the command, can ask it for the failure details. I also give the fields short comments, so the NOT_EXECUTED starting value reads as intentional, the same way the existing mResult comment explains FAILED.

No new import is needed. GMCCConnectorException is already imported for the catch clause, and Failure is nested in the class. The public surface only grows: Result, OnCompleted, the constructor, getBitmap and toString keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down each path through execute with a stubbed connector. A successful response should give SUCCEEDED, NONE and no exception. An unsuccessful one should give FAILED, UNSUCCESSFUL_RESPONSE and no exception. A thrown GMCCConnectorException should give FAILED, CONNECTOR_EXCEPTION and the same exception instance. A fresh command should report NOT_EXECUTED before execute. The test should also check that the callback in completed sees the recorded failure through the command argument, and that a null callback still completes quietly.

@@ -2,7 +2,9 @@
  * Wraps one image download from the GMCC connector as a GmccCmd. execute fetches the image for the
  * given URL and records the outcome, and completed hands that outcome to the optional callback.
  * The result stays FAILED unless the response reports success, including when the connector
- * throws. Callers read the downloaded bitmap afterwards through getBitmap.
+ * throws. Alongside the result the command records why it failed: not executed yet, a connector
+ * exception (kept for the caller) or an unsuccessful response. Callers read the downloaded bitmap
+ * afterwards through getBitmap and the failure details through getFailure and getException.
  */
 package com.welrotec.gmcctemplate.controller;
 
@@ -27,6 +29,20 @@
     public enum Result {
         SUCCEEDED,
         FAILED
+    }
+
+    /**
+     * Reason why the command did not succeed
+     */
+    public enum Failure {
+        /** The command succeeded */
+        NONE,
+        /** execute has not run yet */
+        NOT_EXECUTED,
+        /** The connector threw while fetching the image */
+        CONNECTOR_EXCEPTION,
+        /** The connector answered, but the response was not successful */
+        UNSUCCESSFUL_RESPONSE
     }
 
     /**
@@ -56,6 +72,24 @@
         return (mImageResponse != null) ? mImageResponse.getBitmap() : null;
     }
 
+    /**
+     * Get the reason for a FAILED result, or NONE after success
+     *
+     * @return failure reason
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Get the connector exception that made the command fail, or null
+     *
+     * @return connector exception
+     */
+    public GMCCConnectorException getException() {
+        return mException;
+    }
+
     //
     // PRIVATE
     //
@@ -67,6 +101,14 @@
      * Starts as FAILED so that any path that does not reach a successful response reports failure.
      */
     private Result mResult = Result.FAILED;
+    /**
+     * Why mResult is FAILED; NOT_EXECUTED until execute has run, NONE after success.
+     */
+    private Failure mFailure = Failure.NOT_EXECUTED;
+    /**
+     * The exception thrown by the connector, set only when mFailure is CONNECTOR_EXCEPTION.
+     */
+    private GMCCConnectorException mException = null;
 
     public GmccCmdGetImage(String url, OnCompleted onCompleted) {
         mUrl = url;
@@ -86,14 +128,22 @@
             mImageResponse = gmcc.getImage((mUrl != null) ? mUrl : "");
             if (mImageResponse.isSuccessful()) {
                 mResult = Result.SUCCEEDED;
+                mFailure = Failure.NONE;
+            } else {
+                mFailure = Failure.UNSUCCESSFUL_RESPONSE;
             }
         } catch (GMCCConnectorException e) {
+            // Keep the cause so callers can tell a connector error from a refused download.
+            mException = e;
+            mFailure = Failure.CONNECTOR_EXCEPTION;
         }
     }
 
     @Override
     protected void completed() {
         // The callback is optional; without one, the result is recorded but not delivered.
+        // The callback receives the command, so it can ask getFailure and getException why a
+        // FAILED result failed.
         if (mOnCompleted != null) {
             mOnCompleted.onGmccCmdGetImageCompleted(GmccCmdGetImage.this, mResult);
         }
